Building the relative time text for a comment or share does far more work than the answer needs. Each call sets up several locale-aware date formatters and looks up a fallback text, even when the time parses cleanly and only the day has to be compared. The zone offset helpers likewise prepare a full date-time formatter just to learn the current offset. This runs while rows are being bound, so it adds garbage and delay to scrolling. Make these paths cheap, with the same texts, numbers and parse-failure behaviour as today.

The expensive part of `countTimeToNowInterval` is the number of `SimpleDateFormat` objects it goes through. It builds one to write today as `yyyyMMdd`, one to parse the input, and one to write the parsed date back as `yyyyMMddHHmmss`, only so that the first eight characters can be compared. If the day differs it builds a fourth for the visible text. Each construction compiles a pattern and sets up a calendar, a number format and locale symbols.

This matters because of where it runs. `AdapterComment` calls it with a share time to fill a text view, and `ShareDetailActivity` does the same for a single item. In an adapter the cost is probably paid again each time a row is bound, on the thread that draws the list, so short-lived formatters there become garbage at the worst moment.

Only one or two of those formatters do something necessary. The input is text in a caller-supplied pattern, so it has to be parsed, and an older date has to be rendered in the `date_format_default` pattern. The day test needs no text at all. `isSameDate` already answers that question from two millisecond values, comparing year, month and day in the default zone. The formatters from `getFormatter` are not given a zone here, so they should work in the default zone too, and the two tests agree on where a day begins.

I could keep the formatters in static fields instead, but `SimpleDateFormat` is not thread-safe, and a retained one would hold on to its zone after the user changes it. Hand-parsing the fourteen digits is also tempting, yet the parser is lenient about odd values and the pattern is a parameter, so a shortcut there risks different results. Dropping work whose result is thrown away avoids both problems.

Since `isSameDate` becomes part of the row path, I also want it to be quick for the common case of an old entry. `Date`'s deprecated getters have to derive calendar fields, and on some Android releases that may mean a calendar per getter. Two instants more than 48 hours apart cannot share a calendar date, so they can be rejected with a subtraction. I choose 48 hours and not 24 because a clock change can stretch a local day past 24 hours, and the bound must never reject a true match.

That early exit is symmetric, because future times are legal input too. Extreme `long` values could overflow the subtraction, but the outcome is still right: a wrapped distance that looks large comes from values that really are far apart, and one that looks small simply falls through to the full comparison. Anything within the bound, including exactly 48 hours, gets the same field comparison as now.

Take an input of `20240310120000` with the clock at 15:00 on 12 March 2024, in a zone with no clock change between the two. At present the method produces `20240312` and `20240310120000`, finds that `20240310` differs, and formats the date, using four formatters. With the new lines the distance is 51 hours, or 183,600,000 ms, which exceeds 172,800,000, so `isSameDate` returns false without touching a calendar field. The same full date comes out, with two formatters built.

For an entry from the same day, say 11:01 seen at 15:00, the elapsed time is 14,340,000 ms. Both forms divide that down to 3 hours and return 3 followed by the `hour_before` text. Today this takes three formatters and a `Calendar`; afterwards it takes the single one that parses. A time later today still gives values that are not positive and ends at `alittle_time`, and a time tomorrow still shows the full date.

The `day_now` text is fetched up front on every call although it is only returned after a `ParseException`. I move that lookup into the catch block, next to the stack trace, so unparsable text gives the same answer and a good time no longer pays for it. The unused day count goes as well. The clock is now read once, where the present lines read it for today's date and again for the elapsed time; around midnight those readings could fall on different days, so one reading is also more consistent.

The offset helpers show the same habit in a smaller form. `getStandardTimestamp`, `getTimezone` and `getLocationTimestamp` each call `DateFormat.getDateTimeInstance` and use the formatter for nothing but its time zone. A newly created formatter carries the default zone, so `TimeZone.getDefault()` gives the same rules directly. I put that in `getTimezone` and let the two conversions use it, since all three want the offset at the current moment.

In a zone at UTC+8 the offset is 28,800,000 ms, so `getStandardTimestamp(1700000000000L)` gives 1,699,971,200,000 before and after, and `getLocationTimestamp` turns that back into the starting value. I deliberately keep the offset of now and not of the timestamp's own date. Using the latter would shift results across daylight saving, which is a separate question. `DateFormat` then has no use left, so its import goes, and the class comment should stop saying that every call creates a formatter or calendar.

Tests should fix the default zone and pin behaviour, not speed. For `isSameDate` I want the first and last millisecond of a day, the two sides of a midnight, a 25-hour day, and pairs just inside and beyond 48 hours in both argument orders. For the relative text I want an older day, hours ago, minutes ago, a later time today, a time tomorrow and unparsable input, built relative to the current time and kept clear of midnight. The offset helpers need one zone with daylight saving and one without, checked against `TimeZone` itself.

@@ -2,8 +2,8 @@
  * Date and time helpers built on java.util Date, Calendar and SimpleDateFormat, mostly in the
  * device's default time zone. They cover timestamp conversion by the current zone offset, same-day
  * tests, parsing of hex-coded HH:mm and MM:DD:HH:mm strings, several duration formats, month
- * lengths and relative "time ago" text. Each call creates its own formatter or calendar, so calls
- * share nothing except the timestampOfOneDay field.
+ * lengths and relative "time ago" text. A call that needs a formatter or calendar creates its own,
+ * so calls share nothing except the timestampOfOneDay field.
  */
 package com.elbevik.android4g2.util;
 
@@ -11,7 +11,6 @@
 
 import com.elbevik.android4g2.R;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -42,22 +41,15 @@
      * @return
      */
     public static long getStandardTimestamp(long timestamp) {
-        //格式：年-月-日 小时:分钟:秒
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-        //时区
-        TimeZone zone = dateFormat.getTimeZone();
         //减去时区偏移
-        return timestamp - zone.getOffset(new Date().getTime());
+        return timestamp - getTimezone();
     }
 
     public static int getTimezone() {
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-        //时区
-        TimeZone zone = dateFormat.getTimeZone();
         // Offset in ms of the default zone at the current moment, daylight saving included; the
         // timestamp conversions above and below apply this same current offset whatever the
         // timestamp's own date.
-        return zone.getOffset(new Date().getTime());
+        return TimeZone.getDefault().getOffset(System.currentTimeMillis());
     }
 
     /**
@@ -66,15 +58,18 @@
      * @return
      */
     public static long getLocationTimestamp(long timestamp) {
-        //格式：年-月-日 小时:分钟:秒
-        DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.LONG);
-        //时区
-        TimeZone zone = dateFormat.getTimeZone();
         //加上时区偏移
-        return  zone.getOffset(new Date().getTime()) + timestamp;
+        return getTimezone() + timestamp;
     }
 
     public static boolean isSameDate(long datetime1, long datetime2) {
+        // No calendar day lasts longer than 48 hours, clock changes included, so times further
+        // apart than that are told apart without working out any calendar fields.
+        final long maxDaySpan = 48 * 60 * 60 * 1000L;
+        long distance = datetime1 - datetime2;
+        if (distance > maxDaySpan || distance < -maxDaySpan) {
+            return false;
+        }
         Date date1 = new Date(datetime1);
         Date date2 = new Date(datetime2);
         // Compares calendar year, month and day in the default zone using Date's deprecated
@@ -332,41 +327,35 @@
     }
 
     public static String countTimeToNowInterval(Context context, String time, String pattern) {
-        String todayDate;
-        String newTime;
-        todayDate = getFormatter("yyyyMMdd").format(new Date());
-        // The day_now text is the fallback returned when time can't be parsed.
-        String tStr = ResourceUtil.getString(context, R.string.day_now);
         try {
             java.util.Date date = getFormatter(pattern).parse(time);
-            // Reformatting as yyyyMMddHHmmss makes the first 8 characters comparable with
-            // todayDate, whatever the input pattern.
-            newTime = getFormatter("yyyyMMddHHmmss").format(date);
-            long elapsedMillis = Calendar.getInstance().getTimeInMillis() - date.getTime();
+            // One clock reading serves both the day test and the elapsed time.
+            long now = System.currentTimeMillis();
+            // Any day other than today shows a full date.
+            if (!isSameDate(date.getTime(), now)) {
+                return getFormatter(ResourceUtil.getString(context, R.string.date_format_default)).format(date);
+            }
+
             // The integer divisions truncate: 3 h 59 min ago gives hours 3, and 59 min ago gives
             // hours 0 and minutes 59.
+            long elapsedMillis = now - date.getTime();
             long minutes = elapsedMillis / (1000 * 60);
             long hours = elapsedMillis / (1000 * 60 * 60);
-            long days = elapsedMillis / (1000 * 60 * 60 * 24);
-
-
-            // Any day other than today shows a full date. Same-day times show whole hours, then
-            // whole minutes, then the "a little time" text. Later times today also land there,
-            // since hours and minutes are negative.
-            if (!todayDate.equals(newTime.substring(0, 8))) {
-                tStr = getFormatter(ResourceUtil.getString(context,R.string.date_format_default)).format(date);
-            } else if (hours > 0) {
-                tStr = hours + ResourceUtil.getString(context, R.string.hour_before);
-            } else if (minutes > 0) {
-                tStr = minutes + ResourceUtil.getString(context, R.string.min_before);
-            } else {
-                tStr = ResourceUtil.getString(context, R.string.alittle_time);
-            }
+
+            // Same-day times show whole hours, then whole minutes, then the "a little time" text.
+            // Later times today also land there, since hours and minutes are not positive.
+            if (hours > 0) {
+                return hours + ResourceUtil.getString(context, R.string.hour_before);
+            }
+            if (minutes > 0) {
+                return minutes + ResourceUtil.getString(context, R.string.min_before);
+            }
+            return ResourceUtil.getString(context, R.string.alittle_time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        return tStr;
+            // The day_now text is the fallback returned when time can't be parsed.
+            return ResourceUtil.getString(context, R.string.day_now);
+        }
     }
 
 }
